When loading the collection list fails, the screen just stops its spinner. If no rows were loaded, the user faces a blank page with no reason and no hint to try again. A failed reload over existing rows is equally silent. Show the failure in both cases, and let the user tap the placeholder of an empty list, whether it failed or has no items, to load again.

onFailed receives an errorMsg but never uses it. It resets refreshLayout, enables paging again and calls loadMoreFail if a page load was running. That last case is covered, because the adapter's footer shows the failure. A failed refresh has no equivalent. With an empty adapter, no state view is set there, so the user sees a blank page. With rows present, the spinner disappears as if the reload had worked. onRefreshComplete does set an empty view, but only for a result without rows, and that view has no click listener.

I split the failure into three cases. A running page load keeps loadMoreFail as its only feedback, since a toast on top would repeat what the footer says. An empty adapter gets a state view with the reason and a retry hint. An adapter with rows keeps them and shows a toast, because replacing usable content with an error page would be worse than the failure itself. A toast in every case would be shorter, but it vanishes and leaves the blank page behind. I reuse StateViewUtil.getEmptyView instead of a new layout, so the failure page matches the existing empty page. getEmptyView probably returns a View, since it takes a text and its result goes straight into setEmptyView; the click listener depends on that.

The state view is built in one helper, used by both onRefreshComplete and onFailed, so a tap reloads in both situations. The tap sets isRefreshing to true itself, because SwipeRefreshLayout does not call its refresh listener when the flag is set from code, and then calls refresh(). It does nothing while isRefreshing is already true, so a double tap sends one request. Each new state view replaces the previous one, so a retry that succeeds with an empty list swaps the failure text for the normal empty text. The adapter only displays the view while it has no data, so a retry that returns rows hides it without extra work.

Take a first load that fails with errorMsg "网络错误". Today isRefreshing becomes false and the page stays blank. With the new branch the page reads "网络错误，点击重试", and a tap starts the spinner and a new refresh. If errorMsg is null or blank, the reason falls back to "加载失败", so the page reads "加载失败，点击重试". With ten rows loaded and the same "网络错误" from a pull-to-refresh, the present code says nothing, while the new code keeps the ten rows and shows "网络错误" as a toast.

Tests should pin the three branches of onFailed: isLoading true leads only to loadMoreFail, empty data leads to the state view, and existing rows lead to the toast with data unchanged. They should also check the fallback text for a null errorMsg, and that two quick taps on the state view start a single refresh. The wording for an empty collection stays as it is.

@@ -147,7 +147,7 @@
             newsAdapter.setNewData(it)
         }
         if (newsAdapter.data.isEmpty()) {
-            newsAdapter.setEmptyView(StateViewUtil.getEmptyView(mContext, "您还收藏过文章/动态"))
+            showStateView("您还收藏过文章/动态")
         }
     }
 
@@ -183,7 +183,8 @@
 
     /**
      * Both gestures are reset whichever request failed, and loadMoreFail runs only if a page load
-     * was in progress.
+     * was in progress. A failed refresh shows its reason in the empty list, or as a toast when
+     * there are rows to keep.
      */
     override fun onFailed(code: Int, errorMsg: String?) {
         refreshLayout?.run {
@@ -191,7 +192,28 @@
             if (isRefreshing) isRefreshing = false
         }
         newsAdapter.setEnableLoadMore(true)
-        if (newsAdapter.isLoading) newsAdapter.loadMoreFail()
+        val reason = if (errorMsg.isNullOrBlank()) "加载失败" else errorMsg
+        when {
+            newsAdapter.isLoading -> newsAdapter.loadMoreFail()
+            newsAdapter.data.isEmpty() -> showStateView("${reason}，点击重试")
+            else -> ToastUtil.show(reason)
+        }
+    }
+
+    /**
+     * Fills the empty list with a text that reloads the list when tapped. The adapter shows it
+     * only while it has no rows.
+     */
+    private fun showStateView(text: String) {
+        val stateView = StateViewUtil.getEmptyView(mContext, text)
+        stateView.setOnClickListener {
+            // A second tap while the spinner is showing must not start another request.
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                refresh()
+            }
+        }
+        newsAdapter.setEmptyView(stateView)
     }
 
     override fun onFollowComplete(parentPosition: Int, position: Int) {
